`clickableSingle` protects an element from double taps, but it only accepts a tap. An element that also needs a long press cannot use it, so it has to give up either the long press or the protection. That matters where a tap opens a screen and a long press opens a menu, because a hurried second press can trigger both.

Please add `combinedClickableSingle`, which takes `onLongClick` and `onClick`, can be disabled like `clickableSingle`, and shows no ripple. A tap or long press that closely follows a handled one of either kind should be dropped. `clickableSingle` itself must keep behaving as it does now.

`clickableSingle` remembers the time of the last handled tap in `lastClickTime`, compares it with `System.currentTimeMillis()` on each tap, and runs `onClick` only if at least `SINGLE_CLICK_INTERVAL_MS`, 600 milliseconds, have passed. It is built on `clickable`, which has one callback, and its parameters are just `enabled` and `onClick`. A caller who wants a long press on the same element therefore has nowhere to put it.

A caller could try to work around this by adding a second gesture modifier beside `clickableSingle`. That does not help, because the remembered time is local to the `composed` block and nothing outside can read or update it. The long press would run whatever the tap had just done, and a tap straight after a long press would be let through as well. The protection only works if both gestures consult the same timestamp, so that timestamp has to sit behind both callbacks.

My first thought is an optional `onLongClick` on `clickableSingle`. The trouble is the parameter order. `onClick` has to stay last so that trailing-lambda calls compile, which puts the new parameter in the middle. A call such as `clickableSingle(true, openDetails)` is valid today, and its second argument would then bind to `onLongClick`, leaving `onClick` unset. A separate function avoids that, and `combinedClickableSingle` follows the naming of foundation's `combinedClickable`. It also leaves tap-only callers on plain `clickable`, with no change to their gesture handling.

I don't want two copies of the time check, since they could drift apart. I move it into a private composable, `rememberSingleAction`, which remembers the timestamp and returns a function that takes an action and runs it only when the window has passed. `clickableSingle` calls it once and passes `onClick` through. The new modifier also calls it once and passes both callbacks through the same returned function, and that is what makes a tap and a long press block each other. The helper needs the `Composable` import, and `combinedClickable` needs the experimental opt-in on the new function.

Take a tap handled at clock time 10000, followed by a held press whose long-press callback fires at 10500. Today a long press placed beside `clickableSingle` knows nothing about the 10000 and simply runs. Under `combinedClickableSingle` the difference is 500, which is below 600, so it is dropped. If the callback fires at 10600 the difference is exactly 600 and it runs, because the comparison stays `>=`. For `clickableSingle` the same sums give the same answers as now: a second tap at 10500 is dropped and one at 10600 runs.

A few edge cases need care. The timestamp starts at 0, so the first gesture on a fresh element always runs. A dropped gesture does not move the timestamp, so rapid pressing cannot extend the window indefinitely. A long press that is dropped still counts as a long press for `combinedClickable`, so letting go does not turn it into a tap. With `enabled` set to false neither callback fires, and the timestamp stays untouched. Each use of either modifier remembers its own time, so two neighbouring elements still don't block each other, exactly as with `clickableSingle` now.

The comment on `SINGLE_CLICK_INTERVAL_MS` speaks only of taps and would be wrong once long presses count too, so it has to cover both. I leave the interval at 600 and don't make it a parameter, because the need here is the second gesture and not a different window.

Tests should pin down that two quick taps run `onClick` once, that a long press right after a tap does not run `onLongClick`, that a tap right after a long press does not run `onClick`, and that a first long press runs only `onLongClick`. A disabled element should run neither. The check reads the system clock, which Compose's virtual test clock does not advance, so a case where the window has passed needs a real wait of at least 600 milliseconds.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,7 +19,7 @@
 /** Screen height (dp) the start screens' vertical sizes were laid out for. */
 private const val DESIGN_SCREEN_HEIGHT_DP = 812f
 
-/** Taps within this window after a handled tap are dropped. */
+/** Taps and long presses within this window after a handled one are dropped. */
 private const val SINGLE_CLICK_INTERVAL_MS = 600L
 
 /** Height of the app's top bar, drawn below the status bar (components/TopBar.kt). */
@@ -44,20 +45,46 @@
     )
 }
 
+/** Returns a runner for click actions: an action that follows a handled one too soon is dropped. */
+@Composable
+private fun rememberSingleAction(): (() -> Unit) -> Unit {
+    val lastActionTime = remember { mutableLongStateOf(0L) }
+    return { action ->
+        val now = System.currentTimeMillis()
+        if (now - lastActionTime.longValue >= SINGLE_CLICK_INTERVAL_MS) {
+            lastActionTime.longValue = now
+            action()
+        }
+    }
+}
+
 /** A click that fires once: repeat taps within a short window are dropped. */
 fun Modifier.clickableSingle(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val runSingle = rememberSingleAction()
     clickable(
         enabled = enabled,
         interactionSource = remember { MutableInteractionSource() },
         indication = null
     ) {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime.longValue >= SINGLE_CLICK_INTERVAL_MS) {
-            lastClickTime.longValue = now
-            onClick()
-        }
+        runSingle(onClick)
     }
+}
+
+/** Like [clickableSingle], but also takes a long press; both gestures share one window. */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.combinedClickableSingle(
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    val runSingle = rememberSingleAction()
+    combinedClickable(
+        enabled = enabled,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = { runSingle(onLongClick) },
+        onClick = { runSingle(onClick) }
+    )
 }
 
 /** A height in proportion to the screen height, relative to the design height. */
